The forecast-metrics deserializer runs on every forecast response and does more work than its result needs. When the daily series is empty it still parses up to 24 hourly elements, only to throw them away and return null. It also looks up the same timezone string again for every element, and it lets the result lists grow step by step even though their final sizes are known. The output should stay exactly as it is: the same entries, the same caps, and null for an empty hourly or daily series. Only the wasted work should go.

The deserializer currently starts with the hourly block, getting there through `json.getAsJsonObject().getAsJsonObject("data")`. It parses up to `Math.min(hourlySeries.size(), 24)` elements with `gson.fromJson`. Only after that loop does it check whether the hourly series was empty. Then it walks from the root to `data` a second time to reach the daily block. It parses up to five days, and only then checks whether the daily series was empty. Inside both loops, `hourly.get("timezone").getAsString()` and `daily.get("timezone").getAsString()` run once per element, although the value cannot change within a block. Both lists start with the default `ArrayList` capacity.

The largest waste is in the empty-daily case. An `Hour` costs a reflective Gson parse, and the hourly loop runs to completion before the code learns that the result will be null anyway. Take an hourly series of 30 elements and an empty daily series. Today that means 24 `fromJson` calls, 24 timezone lookups and 24 list appends, and the answer is still null. After the change the same input returns null after two `size()` checks, with no element parsed. For a normal response with 30 hourly and 7 daily elements, the output is the same 24 hours and 5 days. The timezone lookups drop from 29 to 2, and the hourly list no longer grows from its default capacity as it fills to 24.

So I am moving both emptiness checks ahead of any parsing. The hourly check stays first, and it still returns before the daily block is touched. That keeps the current guarantee that a response with an empty hourly series and no usable daily block gives null and not an exception. The daily object and series are read next and checked. Only then do I fetch the Gson instance, compute the two capped counts and presize the lists to them. I also look up `data` once and reuse it for both blocks, so the root is not walked twice. Each block's timezone string is read once, just before its loop.

One alternative is to keep the checks where they are and only hoist the timezone reads. That saves map lookups, but the wasted hourly parse is the larger cost and would remain. Another is to fetch the Gson instance once outside the method. That changes how the class shares state, and I am leaving that alone. Here the call only moves after the early returns, so responses that end as null skip it.

The visible results do not change. Hourly is still capped at 24, daily at 5, and order and timezone values are the same. An empty series in either block still yields null. A few failure orders shift slightly. If the daily series is empty but an hourly element is malformed, the method used to throw while parsing that element; now it returns null, which matches its documented contract. If a block's timezone is missing, the NullPointerException now comes before the first element of that block is parsed, not just after it. If the daily block itself is missing, the failure comes before the hourly parse instead of after it. In the last two cases the caller gets an exception as before. The two pointers in the header comment still describe the order of reading, and the comment that justified the late hourly check becomes false, so I am replacing it with one that explains the early checks. The caps comment stays next to the loop it describes.

Nothing outside the method needs to change. `ApiClient` registers the class as the adapter for `WeatherMetrics`, and that registration and the return type stay the same.

A test should cover five cases. First, 30 hourly and 7 daily elements, giving 24 hours and 5 days, each carrying its block's timezone. Second, 10 hourly elements, giving 10. Third, an empty hourly series with the daily block absent, giving null without throwing. Fourth, an empty daily series with hourly elements that would not parse as `Hour`, which now gives null. Fifth, an empty hourly series with a populated daily series, giving null.

@@ -26,39 +26,49 @@
 public class WeatherMetricsDeserializer implements JsonDeserializer<WeatherMetrics> {
     @Override
     public WeatherMetrics deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Gson gson = GsonUtils.standardGson();
-        List<Day> dailyWeather = new ArrayList<>();
-        List<Hour> hourlyWeather = new ArrayList<>();
+        JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
 
-        JsonObject hourly = json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("hourly");
+        JsonObject hourly = data.getAsJsonObject("hourly");
         JsonArray hourlySeries = hourly.getAsJsonArray("series");
 
-        // Caps parsing at the first 24 elements: a series of 30 yields 24 entries, and one of 10
-        // yields 10.
-        for (int i = 0; i < Math.min(hourlySeries.size(), 24); i++) {
-            JsonElement hourElement = hourlySeries.get(i);
-            Hour entry = gson.fromJson(hourElement, Hour.class);
-            entry.timezone = hourly.get("timezone").getAsString();
-            hourlyWeather.add(entry);
-        }
-
-        // The loop above runs zero times on an empty series, so this check comes after it;
-        // returning here means the daily block is never read.
+        // An empty hourly series means no result; returning here means the daily block is never read.
         if (hourlySeries.size() == 0) {
             return null;
         }
 
-        JsonObject daily = json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("daily");
+        JsonObject daily = data.getAsJsonObject("daily");
         JsonArray dailySeries = daily.getAsJsonArray("series");
-        for (int i = 0; i < Math.min(dailySeries.size(), 5); i++) {
+
+        // Both series are checked before any element is parsed, so an empty daily series no
+        // longer costs a full pass over the hourly elements.
+        if (dailySeries.size() == 0) {
+            return null;
+        }
+
+        Gson gson = GsonUtils.standardGson();
+        int hourCount = Math.min(hourlySeries.size(), 24);
+        int dayCount = Math.min(dailySeries.size(), 5);
+        List<Day> dailyWeather = new ArrayList<>(dayCount);
+        List<Hour> hourlyWeather = new ArrayList<>(hourCount);
+
+        // The timezone is the same for every entry in a block, so it is read once per block.
+        String hourlyTimezone = hourly.get("timezone").getAsString();
+
+        // Caps parsing at the first 24 elements: a series of 30 yields 24 entries, and one of 10
+        // yields 10.
+        for (int i = 0; i < hourCount; i++) {
+            JsonElement hourElement = hourlySeries.get(i);
+            Hour entry = gson.fromJson(hourElement, Hour.class);
+            entry.timezone = hourlyTimezone;
+            hourlyWeather.add(entry);
+        }
+
+        String dailyTimezone = daily.get("timezone").getAsString();
+        for (int i = 0; i < dayCount; i++) {
             JsonElement dayElement = dailySeries.get(i);
             Day entry = gson.fromJson(dayElement, Day.class);
-            entry.timezone = daily.get("timezone").getAsString();
+            entry.timezone = dailyTimezone;
             dailyWeather.add(entry);
-        }
-
-        if (dailySeries.size() == 0) {
-            return null;
         }
 
         return new WeatherMetrics(dailyWeather, hourlyWeather);
